The volume preview chart shows volume, deposit and withdrawal tiles, but the wrapper does nothing when they are tapped. It also ignores the time range the user picks, so every host screen has to wire the taps and track the range itself. Let a host opt in to having each tile open its detail page for a given user, always with the range selected last. Layouts the host supplies for a tile should respond too, including when they are swapped later. The host must be able to switch this off again. Screens that do not opt in must behave as they do today.

The wrapper already has most of what is needed to go from a tile to its detail page. It exposes the tiles, as `getWithdrawalLayout` does by returning `mBinding.withdrawalLayout`, and it has open methods that hand their arguments to a Flutter page. What is missing is the connection between them. `bindEvents` is empty, so the wrapper attaches no click handling of its own there, and a host has to fetch each tile and call the right open method itself.

The time range is the harder half for a host. `openDepositWithdrawalPage` needs a `timeIndex`, yet `onTimeSelected` has an empty body and its comment says that selecting a time has no effect in this wrapper. The class receives the selection and drops it. A host that wants the detail page to open on the selected range has to learn the range in some other way and keep its own copy in step.

A third loose end is in the setters. `setDepositLayout`, `setVolumeLayout` and `setWithdrawalLayout` each store the layout they are given and do nothing else with it, while the comment above `getDepositLayout` says that the getter returns the binding's view and not the stored one. A host that supplies its own layout for a tile gets no behaviour in return. If tiles are to become tappable, these layouts should take part.

I make the whole thing opt-in through `enableDetailNavigation`. Two screens hold this wrapper, the main member fragment and the referral detail activity, and they probably attach click listeners of their own. If I attached listeners in `bindEvents`, which runs during construction, every screen would gain taps that it never asked for. With an explicit call, a host that does nothing keeps its present behaviour, because `bindTiles` and `releaseTiles` both return at once while `detailNavigation` is null.

The host passes `userId` explicitly. `preferenceKey` is built from the current user's id, so using that id for navigation as well is tempting. On the referral detail screen, however, the figures probably belong to somebody other than the signed-in user, and opening the signed-in user's page from there would be wrong. The open method takes `userId` as an argument already, so passing it through keeps the choice with the host.

The page indexes for deposit and withdrawal also come from the host. Both tiles lead to `openDepositWithdrawalPage`, and only `pageIndex` tells them apart. The code I am touching does not establish which number means which page, and a wrong guess would send every deposit tap to the withdrawal page. Two named parameters, `depositPageIndex` and `withdrawalPageIndex`, make the mapping explicit at the call site.

For the range, I take a starting `timeIndex` and a function, `timeIndexOf`, that turns a `TimeSelectorBean` into an index. The bean probably carries something that could serve as the index, but whether that value matches what the Flutter pages expect still has to be checked, so I do not build the assumption into the widget. `onTimeSelected` then stores the converted value in the navigation settings. The starting value is needed because a selection made before navigation is enabled is not remembered, and because a user may tap a tile without ever touching the selector.

An example shows the difference. Suppose a host wants user 42, deposit page 0, withdrawal page 1 and starting range 2, and the user then picks a range that the host maps to 3. Under the present lines, `onTimeSelected` runs its empty body and the 3 is lost to the wrapper. Under the new lines, after `enableDetailNavigation`, the selection sets `timeIndex` to 3, and a tap on the withdrawal tile calls `openDepositWithdrawalPage(3, 1, 42)`. A tap on the volume tile calls `openVolumePage(3, 42)`. Without the selection, both calls would carry 2.

The click listener must read the settings at the moment of the tap and not when it is attached. If it captured `timeIndex` on attachment, it would keep sending 2 after the user had moved to 3, unless every selection attached the listeners again. So `bindTiles` looks up `detailNavigation` inside the listener. This also makes a second call to `enableDetailNavigation` safe, because the new user and indexes simply replace the old settings.

Swapping a host layout needs care about order. Each setter first releases the layout it held, then stores the new one, then binds that tile again. Suppose a host passes layout A and later layout B while navigation is on: A stops reacting and B starts. Binding after releasing also covers a host that hands back the very view the getter returned and later passes null. The release briefly clears the binding's own tile, and the bind that follows restores it. Each setter binds only its own tile, so swapping the deposit layout leaves the listeners on the other two tiles alone.

Switching off has a trap as well. Releasing a tile sets its listener to null, which would wipe a host's own listener if navigation had never been enabled. The null check at the top of `releaseTiles` prevents that, so `disableDetailNavigation` on an untouched wrapper does nothing to the tiles. For the same reason the function has to release the tiles before it clears `detailNavigation`. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so the release also sets `isClickable` to false. Otherwise a dead tile would go on consuming taps.

Enabling does replace any listener a host has already set on a tile, and disabling does not bring it back, because a view offers no public way to read its listener. I consider this acceptable for something a host asks for explicitly, but it belongs in the documentation of `enableDetailNavigation`. A host that wants its own behaviour on a single tile can set a listener after enabling, and that listener stays until navigation is enabled again or switched off, or that tile's layout is swapped.

Initialization order matters in this class, since the fields below the `init` block receive their values after it has run. The new `detailNavigation` field sits among them and starts as null. Nothing in `bindEvents` uses it, and if the base class ever calls `onTimeSelected` during construction, the field is still null and the call is ignored. The comments on `onTimeSelected` and at the top of the file have to mention the new behaviour, because the old wording on time selection would become false.

Tests should pin down that a wrapper without the opt-in leaves a host's listener in place, both when a layout setter is called and when `disableDetailNavigation` is called. With navigation on, they should check the arguments for all three tiles before and after a time selection, and that a replaced layout goes quiet while its successor responds. They should also hand in the binding's own tile, replace it with null, and check that it still opens its page. After switching off, every tile should be unclickable.

@@ -4,13 +4,15 @@
  * base class and reads its views from the base's mBinding. preferenceKey joins the current user id
  * with a fixed suffix, so each user gets a separate key. drawChart stores bar data in the base's
  * barData and caches the first data set in barDataSet. Both open methods pass their arguments to a
- * Flutter page through IFlutterService.
+ * Flutter page through IFlutterService. A host can call enableDetailNavigation to let taps on the
+ * three tiles open those pages with the time range selected last; it is off by default.
  */
 package com.selveria.componentmember.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selveria.basic.manager.UserManager
@@ -59,6 +61,11 @@
     private var withdrawalLayout: ConstraintLayout? = null
 
     /**
+     * Settings for opening detail pages from the tiles, or null while that is switched off.
+     */
+    private var detailNavigation: DetailNavigation? = null
+
+    /**
      * Returns the view from the binding, not the view stored by setDepositLayout.
      */
     fun getDepositLayout(): ConstraintLayout?{
@@ -71,6 +78,80 @@
 
     fun getWithdrawalLayout(): ConstraintLayout?{
         return mBinding.withdrawalLayout
+    }
+
+    /**
+     * Lets taps on the volume, deposit and withdrawal tiles open their detail page for [userId].
+     * Layouts passed to the layout setters respond as well. [timeIndex] is the range to start
+     * with; [timeIndexOf] converts each later selection to an index.
+     *
+     * Click listeners already set on the tiles are replaced and are not restored later. Calling
+     * this again replaces the earlier settings.
+     */
+    fun enableDetailNavigation(
+        userId: Int,
+        depositPageIndex: Int,
+        withdrawalPageIndex: Int,
+        timeIndex: Int,
+        timeIndexOf: (TimeSelectorBean) -> Int
+    ) {
+        detailNavigation = DetailNavigation(
+            userId,
+            depositPageIndex,
+            withdrawalPageIndex,
+            timeIndex,
+            timeIndexOf
+        )
+        bindVolumeTiles()
+        bindDepositTiles()
+        bindWithdrawalTiles()
+    }
+
+    /**
+     * Stops the tiles from opening detail pages. Does nothing if navigation is not enabled.
+     */
+    fun disableDetailNavigation() {
+        // releaseTiles needs detailNavigation, so it is cleared last.
+        releaseTiles(getVolumeLayout(), volumeLayout)
+        releaseTiles(getDepositLayout(), depositLayout)
+        releaseTiles(getWithdrawalLayout(), withdrawalLayout)
+        detailNavigation = null
+    }
+
+    private fun bindVolumeTiles() {
+        bindTiles(getVolumeLayout(), volumeLayout) {
+            openVolumePage(it.timeIndex, it.userId)
+        }
+    }
+
+    private fun bindDepositTiles() {
+        bindTiles(getDepositLayout(), depositLayout) {
+            openDepositWithdrawalPage(it.timeIndex, it.depositPageIndex, it.userId)
+        }
+    }
+
+    private fun bindWithdrawalTiles() {
+        bindTiles(getWithdrawalLayout(), withdrawalLayout) {
+            openDepositWithdrawalPage(it.timeIndex, it.withdrawalPageIndex, it.userId)
+        }
+    }
+
+    private fun bindTiles(vararg tiles: View?, openPage: (DetailNavigation) -> Unit) {
+        if (detailNavigation == null) return
+        tiles.forEach { tile ->
+            // The settings are read on each tap, so the page gets the latest time range.
+            tile?.setOnClickListener { detailNavigation?.let(openPage) }
+        }
+    }
+
+    private fun releaseTiles(vararg tiles: View?) {
+        // While navigation is off, the listeners on the tiles belong to the host.
+        if (detailNavigation == null) return
+        tiles.forEach { tile ->
+            tile?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tile?.isClickable = false
+        }
     }
 
     private fun bindEvents() {
@@ -110,10 +191,13 @@
     }
 
     /**
-     * Selecting a time has no effect in this wrapper.
+     * Keeps the selected range for the detail pages. Has no effect while detail navigation is off.
      */
     override fun onTimeSelected(item: TimeSelectorBean) {
-
+        val navigation = detailNavigation
+        if (navigation != null) {
+            navigation.timeIndex = navigation.timeIndexOf(item)
+        }
     }
 
     /**
@@ -138,16 +222,23 @@
         }
     }
 
+    // The previous layout is released before binding, because it may be the binding's own tile.
     fun setDepositLayout(bottomRoot: ConstraintLayout?) {
+        releaseTiles(depositLayout)
         depositLayout = bottomRoot
+        bindDepositTiles()
     }
 
     fun setVolumeLayout(bottomRoot: ConstraintLayout?) {
+        releaseTiles(volumeLayout)
         volumeLayout = bottomRoot
+        bindVolumeTiles()
     }
 
     fun setWithdrawalLayout(bottomRoot: ConstraintLayout?) {
+        releaseTiles(withdrawalLayout)
         withdrawalLayout = bottomRoot
+        bindWithdrawalTiles()
     }
 
     fun bindTotalData(data: MemberTopTotalDataModel){
@@ -158,6 +249,17 @@
         mBinding.withdrawalValueText.text = ResUtils.getString(com.selveria.basic.R.string.unit_usd) + data.withdrawal
     }
 
+    /**
+     * What the detail pages are opened with; timeIndex follows the time selection.
+     */
+    private class DetailNavigation(
+        val userId: Int,
+        val depositPageIndex: Int,
+        val withdrawalPageIndex: Int,
+        var timeIndex: Int,
+        val timeIndexOf: (TimeSelectorBean) -> Int
+    )
+
     companion object {
         /**
          * Fixed suffix that preferenceKey appends after the user id.
